Every editing tool on the home screen asks for storage permission with the same general "视频剪辑" wording, whichever tool was tapped, while album entries name themselves. The tool prompts should name the tapped tool as well, so users know what they are granting access for. Blank labels keep the general wording.

showCutPermissionDialog receives the tapped button's label as text, yet both of its messages are literals with "视频剪辑" written in. The label already serves as the dialog title and as the value openEditor receives, so the specific name is at hand and the messages ignore it. On the album side, tips and tips2 are built with String.format from albumTitle. Put "视频剪辑" in place of %s there and the album sentences become exactly the tool sentences, so the messages of the two flows differ only in the name they insert.

Since the sentences are the same, I prefer one small helper per message, used by both flows, over copying the format strings into the tool dialog. Two copies would let the wording drift apart later. The helpers are private and static because they need nothing from the fragment. The remark about the ${per_list} placeholder belongs with the ask template, so it moves there. That placeholder contains no percent sign, so String.format passes it through unchanged, as it already does for albums.

With the label "倒放", the missing-permission message today reads "缺少存储权限，视频剪辑功能暂不可使用~" followed by four line breaks; it becomes "缺少存储权限，倒放功能暂不可使用~" with the same breaks. The ask template likewise starts "温馨提醒：倒放功能需要存储权限". For an album title such as "本地相册", both strings come out the same as now. A label containing a percent sign is safe too, because it is an argument and not part of the format.

The label comes from a view, so it could be blank or padded. A blank one would leave a sentence with no subject, so in that case I fall back to "视频剪辑", and otherwise I trim the name for the messages only. text itself stays as it is, because openEditor probably matches on the exact label. The method comment speaks of a fixed message and has to change with this. A test should pin down both messages for a normal label, the general wording for a label of only spaces, unchanged album messages, and ${per_list} surviving in the template.

@@ -164,10 +164,8 @@
             e.printStackTrace();
         }
 
-        final String tips = String.format("缺少存储权限，%s功能暂不可使用~\n\n\n\n", albumTitle);
-        // The ${per_list} placeholder is left untouched in the template passed to
-        // setAskMsgTemplate.
-        final String tips2 = String.format("温馨提醒：%s功能需要存储权限用于读取本地视频，然后进行加载视频列表，因此需要您授权${per_list}哦~", albumTitle);
+        final String tips = buildMissingPermissionTips(albumTitle);
+        final String tips2 = buildAskPermissionTemplate(albumTitle);
         PermissionTransferUI.沸臯疱匸袳蓚饙睍墰(
                 getActivity(),
                 new PermissionTransferUI.PtVO()
@@ -228,13 +226,24 @@
         }
     }
 
-    /**
-     * Same permission flow as onTopItemClicked, but with a fixed message, another layout and no
-     * logo; text serves as both the dialog title and the value openEditor receives.
+    private static String buildMissingPermissionTips(String featureName) {
+        return String.format("缺少存储权限，%s功能暂不可使用~\n\n\n\n", featureName);
+    }
+
+    // The ${per_list} placeholder is left untouched in the template passed to setAskMsgTemplate.
+    private static String buildAskPermissionTemplate(String featureName) {
+        return String.format("温馨提醒：%s功能需要存储权限用于读取本地视频，然后进行加载视频列表，因此需要您授权${per_list}哦~", featureName);
+    }
+
+    /**
+     * Same permission flow as onTopItemClicked, but with another layout and no logo; text serves
+     * as the dialog title and the value openEditor receives, and names the tool in the messages
+     * unless it is blank.
      */
     public void showCutPermissionDialog(final String text) {
-        final String tips = "缺少存储权限，视频剪辑功能暂不可使用~\n\n\n\n";
-        final String tips2 = "温馨提醒：视频剪辑功能需要存储权限用于读取本地视频，然后进行加载视频列表，因此需要您授权${per_list}哦~";
+        final String featureName = text.trim().isEmpty() ? "视频剪辑" : text.trim();
+        final String tips = buildMissingPermissionTips(featureName);
+        final String tips2 = buildAskPermissionTemplate(featureName);
         PermissionTransferUI.沸臯疱匸袳蓚饙睍墰(
                 getActivity(),
                 new PermissionTransferUI.PtVO()
